The interface helper test only ever registers one listener, on one provider. It never checks that a GPS fix stays away from a listener registered for the network provider. It also never checks that listeners on the same provider are filtered and removed independently of each other. A mix-up in how the test backend keys or filters subscriptions would therefore pass unnoticed. The test should cover a listener on another provider, and two GPS listeners with different minimum time and distance. It should also show that removing one of them leaves the other subscribed.

The current test in DInterfaceHelperTest sets up the DTestHelper backend with a GPS fix, GPS enabled and network disabled. It registers a single LocationListener on PROVIDER_GPS with a minimum of 10000 ms and 50 m, then drives it with moveGPS, addTime and sendGPS. At the end it disables GPS, removes the listener and sends again, and checks that got stays at two entries. Every delivery check runs against exactly one subscription, so the bookkeeping behind requestLocationUpdates and removeUpdates is only tested in its simplest form.

That leaves two gaps. The first is that nothing registers a listener for a different provider. If the backend delivered every fix to every listener, regardless of the provider string passed to requestLocationUpdates, the test would still pass. The second is that nothing registers two listeners on the same provider. The minimum time and distance might be stored per provider rather than per listener. removeUpdates might drop every listener of a provider instead of just the one passed in. The existing assertions would not notice either.

I want to close both gaps with assertions only, keeping every existing check as it is. For the first gap, the existing test can also register a listener on PROVIDER_NETWORK with a minimum of 0 ms and 0 m, collecting into its own list. With zero thresholds, any location routed to it would be recorded, so an empty list is a meaningful result. I check it at two points. The first is right after the second GPS delivery, where got holds two fixes. The second is after the final sendGPS, where the GPS listener has already been removed. After that the network listener is removed too, so the test leaves no subscription behind for the next one. The network provider is disabled in this setup, but registering on a disabled provider is legal on the platform, and it is probably handled the same way in the test backend.

For the second gap a separate test method reads more clearly than piling more onto the long existing one. It resets the helper through DEasyLocationListenerTest.resetHelper and calls init with the same arguments. It then registers a "slow" listener with 10000 ms and 50 m and a "fast" one with 0 ms and 0 m, both on GPS. The first moveGPS(100, 0, 10) reaches both. The existing test shows that the first move after subscribing is delivered even to the slow listener. Then I advance the clock by 1000 ms and move 10 m. For the slow listener that is below both 50 m and 10000 ms, so it stays at one fix. The fast listener has no thresholds and gets a second fix, 10 m from its first.

I deliberately advance the clock before the short move rather than reusing the zero-second move of the old test. With zero elapsed time, whether the fast listener fires would depend on whether the backend compares with >= or >. That detail I do not want to pin down here. Likewise, I compare the two listeners' first fixes by distance (within 0.5 m) rather than with assertSame. The backend may hand each listener its own Location copy, and that is not what this test is about.

Next the fast listener is removed, the clock advances by 10000 ms, and moveGPS(60, 0, 10) runs. For the slow listener, 11000 ms have passed and the fix lies 70 m from its last one. Both thresholds are met, so it gets a second fix about 70 m from the first, as in the existing test. The fast listener must stay at two entries. Concretely, today a backend that clears the whole GPS listener set on removeUpdates would leave slow at one entry, and the new assertion of two would catch that. A backend that applied the fast listener's zero thresholds to both would give slow two entries before the removal, where the test expects one.

No production code changes. The new lines only use calls the file already makes in the same form: requestLocationUpdates, removeUpdates, moveGPS, addTime and init. No new imports are needed, since ArrayList, List, Location, LocationListener and the assertion methods are already imported.

The edge cases the new checks pin down are these. A provider mismatch must never deliver, even with zero thresholds. Filtering is per listener, not per provider. Removal affects only the listener passed in. The existing expectations about the first delivery, the 10 m suppression and the 70 m second fix stay as strict as before.

@@ -42,6 +42,9 @@
 		List<Location> got = new ArrayList<>();
 		LocationListener listener = got::add;
 		DInterfaceHelper.requestLocationUpdates(null, DEasyProvider.PROVIDER_GPS, 10000, 50, listener);
+		List<Location> network = new ArrayList<>();
+		LocationListener networkListener = network::add;
+		DInterfaceHelper.requestLocationUpdates(null, DEasyProvider.PROVIDER_NETWORK, 0, 0, networkListener);
 		DTestHelper.moveGPS(100, 0, 10);
 		// 10 m within 0 s: below the min distance and time, only the last known location moves
 		DTestHelper.moveGPS(10, 0, 0);
@@ -56,6 +59,8 @@
 		assertEquals(2, got.size());
 		assertSame(got.get(1), DInterfaceHelper.getLastKnownLocation(null, DEasyProvider.PROVIDER_GPS));
 		assertEquals(70, got.get(1).distanceTo(got.get(0)), 1);
+		// GPS fixes never reach a listener of another provider
+		assertTrue(network.isEmpty());
 
 		// a disabled or unsubscribed provider delivers nothing
 		DTestHelper.disableGPS();
@@ -65,5 +70,37 @@
 		DTestHelper.sendGPS(passive);
 		assertEquals(2, got.size());
 		assertSame(passive, DInterfaceHelper.getLastKnownLocation(null, DEasyProvider.PROVIDER_GPS));
+		assertTrue(network.isEmpty());
+		DInterfaceHelper.removeUpdates(null, networkListener, DEasyProvider.PROVIDER_NETWORK);
+	}
+
+	@Test
+	public void testListenersOfOneProviderAreIndependent() {
+		DEasyLocationListenerTest.resetHelper();
+		DTestHelper.init(DTestHelper.newGPSLocation(10, 52.5, 13.4, 0, 0, 2000), null, true, false);
+
+		List<Location> slow = new ArrayList<>();
+		List<Location> fast = new ArrayList<>();
+		LocationListener slowListener = slow::add;
+		LocationListener fastListener = fast::add;
+		DInterfaceHelper.requestLocationUpdates(null, DEasyProvider.PROVIDER_GPS, 10000, 50, slowListener);
+		DInterfaceHelper.requestLocationUpdates(null, DEasyProvider.PROVIDER_GPS, 0, 0, fastListener);
+		DTestHelper.moveGPS(100, 0, 10);
+		DTestHelper.addTime(1000);
+		// 10 m within 1 s: only the listener without minimum time and distance hears it
+		DTestHelper.moveGPS(10, 0, 1);
+		assertEquals(1, slow.size());
+		assertEquals(2, fast.size());
+		assertEquals(0, slow.get(0).distanceTo(fast.get(0)), 0.5);
+		assertEquals(10, fast.get(1).distanceTo(fast.get(0)), 0.5);
+
+		// removing one listener leaves the other one subscribed
+		DInterfaceHelper.removeUpdates(null, fastListener, DEasyProvider.PROVIDER_GPS);
+		DTestHelper.addTime(10000);
+		DTestHelper.moveGPS(60, 0, 10);
+		assertEquals(2, fast.size());
+		assertEquals(2, slow.size());
+		assertEquals(70, slow.get(1).distanceTo(slow.get(0)), 1);
+		DInterfaceHelper.removeUpdates(null, slowListener, DEasyProvider.PROVIDER_GPS);
 	}
 }
